The paged document control lets other objects observe thumbPageNumber, but switching in or out of full-page mode reports it wrongly. Going in with the strip centred on one page and another page on show changes the thumb page, yet observers hear nothing. Coming out can announce a change although the value stays the same. If an observer of pageNumber switches the mode while it is being notified, the begin and end of a thumb page change no longer pair up. Observers should hear of every real change exactly once, properly paired, and of none that did not happen.

The control has two sources for its thumb page. In full-page mode it is the page on show, which is why willChangeValueForKey and didChangeValueForKey pass a pageNumber change on as a thumbPageNumber change while _fullPageMode is set. Out of that mode it is the stored _thumbPageNumber. Flipping _fullPageMode therefore swaps one source for the other, and the value can jump at that moment without either source having changed.

The present setFullPageMode handles this the wrong way round. On the way in it announces only fullPageMode, so a jump of the thumb page is silent. On the way out it calls setThumbPageNumber(pageNumber()) while the mode is still on. That call compares the new page with the stored field, which may have gone stale during full-page mode, and announces a change that someone reading the value cannot see.

Take a strip centred on page 2 with page 5 on show. Going in today moves the thumb page from 2 to 5, and only fullPageMode is announced. Coming out again at page 5 finds 2 in the field, so thumbPageNumber is announced although it was 5 before and is 5 after. With the new lines the way in announces both keys, since 5 differs from 2, and the way out stores 5 quietly. If the strip is at 5 already, the way in announces fullPageMode alone.

I settle this in setFullPageMode itself, because that is the one place that knows both values and the moment of the swap. The simpler idea is to keep calling setThumbPageNumber and call it on the way in as well, before the flag turns. That would get the notification out, but observers would hear of the new thumb page while the control still says it is out of full-page mode, and the false announcement on the way out would stay. Wrapping the assignment of _fullPageMode means the value before it is the strip's page and the value after it is the page on show. The thumb page's change closes before that of fullPageMode, so an observer of the mode finds the thumb page already settled.

Silencing the way out exposes a second weakness, so I have to deal with it too. Both overrides test _fullPageMode on their own, and didChangeValueForKey does so only after the superclass has handled pageNumber. If an observer of pageNumber leaves full-page mode in that call, the test fails afterwards and the thumb page change that was begun is never ended. Today the extra announcement on the way out can hide that; once it is gone, the observer would miss the page altogether. The opposite case, going in from such an observer, today ends a change that was never begun.

The cure is to remember that a change was begun, not to ask the mode again. willChangeValueForKey sets _thumbPageChanging when it passes the change on, and didChangeValueForKey reads and clears it before calling the superclass. Clearing it first matters when an observer sets another page from inside the notification: the inner change then begins and ends its own pair, and the outer one still ends from its local variable. The field has no initialiser, in line with the others, so nothing set during superclass construction is overwritten.

After this, setThumbPageNumber is right only out of full-page mode, so I say so in a comment above it. The code that creates this control and calls setShowSynopsis(canZoomPages) has nothing to adapt. An observer that leaned on the announcement when full-page mode ends now gets the same page on entry, or with the page change itself. Whether the strip already scrolls to a tapped page before the mode turns still has to be checked, but if it does, the values match and nothing is announced twice.

A test should observe thumbPageNumber and pin four things: one notification on going in with the strip at 2 and page 5 on show, none when both are 5, none on coming out, and matched pairs when a pageNumber observer turns the mode on or off. It should also read the value inside the notification and expect the page on show.

@@ -21,6 +21,8 @@
     private boolean _showSynopsis;
     private int _pageBackgroundColor;
     private float _thumbPageNumber;
+    // Whether a change of the page on show has begun a change of the thumb page, still to be ended
+    private boolean _thumbPageChanging;
     private float _thumbnailTop;
     private float _thumbnailBottom;
     private PaywallView _paywall;
@@ -61,12 +63,24 @@
         {
             return;
         }
+        // In full-page mode the thumb page is the page on show. Going into the mode can so change
+        // it; coming out of it keeps the page, which the observers know already
+        float pageNumber = pageNumber();
+        boolean thumbPageChanges = fullPageMode && pageNumber != _thumbPageNumber;
         if (!fullPageMode)
         {
-            setThumbPageNumber(pageNumber());
+            _thumbPageNumber = pageNumber;
         }
         willChangeValueForKey("fullPageMode");
+        if (thumbPageChanges)
+        {
+            willChangeValueForKey("thumbPageNumber");
+        }
         _fullPageMode = fullPageMode;
+        if (thumbPageChanges)
+        {
+            didChangeValueForKey("thumbPageNumber");
+        }
         didChangeValueForKey("fullPageMode");
         applyMode(animate);
     }
@@ -85,6 +99,7 @@
         super.willChangeValueForKey(key);
         if (_fullPageMode && key.equals("pageNumber"))
         {
+            _thumbPageChanging = true;
             super.willChangeValueForKey("thumbPageNumber");
         }
     }
@@ -92,13 +107,21 @@
     @Override
     public void didChangeValueForKey(String key)
     {
+        // An observer of the page may turn the mode over or set another page, so what was begun
+        // decides here, not the mode, and is taken before the observers are told
+        boolean thumbPageChanged = _thumbPageChanging && key.equals("pageNumber");
+        if (thumbPageChanged)
+        {
+            _thumbPageChanging = false;
+        }
         super.didChangeValueForKey(key);
-        if (_fullPageMode && key.equals("pageNumber"))
+        if (thumbPageChanged)
         {
             super.didChangeValueForKey("thumbPageNumber");
         }
     }
 
+    // Only for use out of full-page mode; in it the thumb page is the page on show, not this one
     private void setThumbPageNumber(float thumbPageNumber)
     {
         if (thumbPageNumber != _thumbPageNumber)
